The tests check screen tracking in only one shape: two welcome screens, the older one destroyed, then a clear with one screen left. They never check that the list really starts empty, although the test depends on it. They don't cover destroying the newest screen, a screen recreated on a configuration change, or clearing several screens at once. A fault in any of these would leave stale or missing entries in the application's screen list while every test still passed. The tracking tests should cover these cases and state their starting assumption as a check.

The screen-tracking test builds two WelcomeActivity instances, expects the application's list to hold two entries, destroys the first and expects one entry that resolves to the second. It then calls clearActivities and expects the second screen to be finishing. A comment in that test says the list must start empty, but nothing checks this. If an earlier step ever left an entry behind, the size assertions would fail with a count that points at the wrong cause, or a leftover and a missing entry could cancel each other out.

That single test also covers only one path through ActivitySupport. Destroying the older of two screens shows that removal does not just drop the newest entry. It does not show that destroying the newest leaves the older entry in place, and it never looks at which order the entries are kept in. clearActivities is run with exactly one tracked screen. So a version that finished only the first or the last entry, or that stopped after one, would pass.

Recreation is not tested at all. It is the most common way a screen is destroyed and built again while the user stays on it. ActivitySupport probably adds an entry in onCreate and removes the matching one in onDestroy. During a recreate, the old instance is destroyed and a new one is created. If removal matched on anything looser than identity, or if the old entry survived, the list would keep a reference to a dead screen. clearActivities would then try to finish something that no longer exists, and the real screen might stay open.

I will first turn the comment's assumption into a check. Before any screen is built, the tracking test asserts that the list is empty. The comment then only needs to say that each setup adds one entry, because the emptiness is checked instead of assumed. No existing assertion changes.

For the new cases, I want one way to say "these screens, in this order, and nothing else". I will add a small private helper at the end of the class. It takes the expected screens, checks that the list size equals their number, and checks that each entry's get() is the same object as the expected screen at that position. It reads entries exactly as the existing test does, through getActivityList().get(i).get(). That way I don't need to name the reference type the list holds, which I would otherwise have to guess. The helper takes Object varargs for the same reason. A custom matcher or a Hamcrest import would be heavier than this file needs, since it uses plain JUnit asserts everywhere.

The first new test builds two screens, checks they are tracked as first then second, destroys the second through its controller, and checks that only the first remains and that it is not finishing. The order check assumes ActivitySupport appends on create. That is probably how it works, since the existing test reads the surviving screen at index 0 after removing the older one. If the list turned out to insert at the front, this test is where it would show.

The second test builds three screens, checks all three are tracked, calls clearActivities, and expects every one of them to be finishing. With three entries, a loop that stops early or skips an end now fails. The test deliberately says nothing about the list contents after clearing, because whether clearActivities also empties the list is not something I can rely on yet. A new finished-but-tracked assertion could be wrong for reasons unrelated to this task.

The third test sits next to the layout test because it is about the welcome screen's lifecycle. It builds one screen, asserts the list is empty beforehand, keeps the instance, calls recreate on the controller, and takes the new instance from the controller. Robolectric's controller swaps in the recreated activity, so get() afterwards returns a different object, and I assert that with assertNotSame. Then the helper checks that exactly one entry is tracked and that it is the new instance.

Here are two example runs. In the recreate test, the current code never runs the path, so nothing is checked. With the new test, a correct ActivitySupport gives size 1 with the entry resolving to the new instance. A version that leaked the old entry would give size 2 and fail on the count. In the clear test with three screens, a clear that finished only index 0 would leave screens one and two not finishing, and the loop fails on the second screen. The current test, with its single screen, would have passed in that case.

This needs assertFalse and assertNotSame from JUnit, imported statically in the same style as the other asserts. The file header says ActivitySupport keeps the list current, so I will extend that sentence to mention creation order and recreation, which the header would otherwise leave out.

I am leaving some things alone: the launcher test, the version test, and both CatchHandler tests, since none of them touch the screen list. I am also not adding an @After hook to reset the default exception handler. That is a separate concern from tracking, and resetting it could not undo what CatchHandler has already recorded internally anyway. Robolectric gives each test a fresh application, and the new emptiness checks will show if that stops being true for the activity list.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of startup and screen tracking: the launcher entry forwards to the welcome
- * screen, ActivitySupport keeps the application's activity list current, version strings come from
+ * screen, ActivitySupport keeps the application's activity list current in creation order and
+ * across recreation, version strings come from
  * the manifest, and CatchHandler is installed at start and chains to the handler that was default
  * before it.
  */
 package com.zenvaro.submithomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,27 @@
 	}
 
 	@Test
+	public void recreatedScreenReplacesItsEntry() {
+		assertTrue(MainApplication.getInstance().getActivityList().isEmpty());
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity before = controller.get();
+		assertTracked(before);
+		// Recreation destroys the old instance and creates a new one; only the new one may stay
+		// in the list.
+		controller.recreate();
+		WelcomeActivity after = controller.get();
+		assertNotSame(before, after);
+		assertTracked(after);
+	}
+
+	@Test
 	public void screensAreTrackedUntilDestroyedAndCleared() {
 		MainApplication app = MainApplication.getInstance();
+		// No screen exists yet in this test, so nothing may be tracked before the first setup.
+		assertTrue(app.getActivityList().isEmpty());
 		ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Each setup runs ActivitySupport.onCreate and adds one entry, so the list must start
-		// empty in this test.
+		// Each setup runs ActivitySupport.onCreate and adds one entry.
 		assertEquals(2, app.getActivityList().size());
 		first.destroy();
 		assertEquals(1, app.getActivityList().size());
@@ -69,6 +87,32 @@
 		assertSame(second, app.getActivityList().get(0).get());
 		app.clearActivities();
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void destroyingTheNewestScreenKeepsTheOlder() {
+		assertTrue(MainApplication.getInstance().getActivityList().isEmpty());
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Entries are kept in creation order.
+		assertTracked(first, second.get());
+		second.destroy();
+		assertTracked(first);
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void clearingFinishesEveryTrackedScreen() {
+		assertTrue(MainApplication.getInstance().getActivityList().isEmpty());
+		WelcomeActivity[] screens = new WelcomeActivity[3];
+		for (int i = 0; i < screens.length; i++) {
+			screens[i] = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		}
+		assertTracked((Object[]) screens);
+		MainApplication.getInstance().clearActivities();
+		for (WelcomeActivity screen : screens) {
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -97,4 +141,13 @@
 		assertSame(crash, handedOn[0]);
 		assertSame(crash, ShadowLog.getLogsForTag("CatchHandler").get(0).throwable);
 	}
+
+	// Checks that the application tracks exactly the given screens, in the given order.
+	private static void assertTracked(Object... expected) {
+		MainApplication app = MainApplication.getInstance();
+		assertEquals(expected.length, app.getActivityList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], app.getActivityList().get(i).get());
+		}
+	}
 }
